Clearing the report log backlog is clumsy with this DAO. The only read of old logs returns every row older than a timestamp in one list, so a large backlog is loaded into memory at once. The only way to remove specific logs is one id per call, and each call runs its own transaction. Uploads need to take old logs in bounded batches and then drop exactly the uploaded rows. That delete should run in one transaction and report how many rows it removed. Existing methods must behave as they do today.

Today the file offers a narrow set of operations on `report_logs`. `findBefore` binds a timestamp, runs `SELECT * ... WHERE create_time < ? ORDER BY create_time ASC` with no limit, and walks the cursor into an `ArrayList`. There are three deletes. `deleteById` removes one row. `deleteBefore` removes everything older than a cutoff. `deleteOldest` removes the lowest ids up to a count. Every delete resumes with `Unit`, and each one is its own `performSuspending(true, ...)` call, which means its own transaction on the IO dispatcher.

This is awkward for the obvious consumer of a report log, which is an uploader. It reads what is pending, sends it, and removes what was sent. Say 2500 rows are older than the cutoff. `findBefore` materialises all 2500 entities at once, and there is no way to ask for fewer. Removing the sent rows afterwards means either `deleteBefore` or one `deleteById` per row. `deleteBefore` is unsafe here, because rows logged between the read and the delete would also go if their create_time is still below the cutoff. One `deleteById` per row costs 2500 transactions for 2500 rows. `deleteOldest` does not fit either: it orders by id, not by create_time, so it cannot be relied on to match what `findBefore` returned.

What I want is two operations that fit together. The first is a bounded read: at most `limit` rows older than a timestamp, oldest first. The second is a delete by an explicit list of ids that runs in one transaction and reports how many rows actually went. The uploader then loops: read a batch, upload it, delete those ids, read again.

For the bounded read I add a new public method, `findBatchBefore(timestamp, limit, continuation)`, next to `findBefore`. I do not change `findBefore` itself. It implements the interface method and database setup wires this impl in directly, so callers may well rely on its return-everything contract. Its SQL is the existing one plus `LIMIT ?`, with `id ASC` as a tie-breaker after `create_time ASC`. Without the tie-breaker, rows that share a create_time have no defined order. A batch boundary could then fall between them unpredictably, which is harmless for correctness once the ids are deleted, but it makes test results depend on storage order. The query is acquired and bound on the caller's thread and released in the `finally` block, exactly like `findBefore`.

The limit needs a rule. SQLite treats a negative LIMIT as no limit at all, which is the same trap the existing `deleteOldest` comment describes ("A negative count deletes every row"). For a method whose whole point is to be bounded, silently reading everything on `-1` is wrong. So `findBatchBefore` throws `IllegalArgumentException` for any limit below 1, before anything is acquired, so no pooled query leaks. A limit of 0 is rejected as well, because asking for an empty batch is a caller bug in a loop, not a useful request.

Both reads need the same row-to-entity mapping. I pull the column lookups and the `while (moveToNext())` loop out of `findBefore` into a private static `readEntities(Cursor)` and have both methods call it inside their try blocks. `findBefore`'s behaviour stays as it is: same columns, same `(int)` narrowing of `type`, same null check on `content`, and still an empty list rather than null when nothing matches. The helper leaves the cursor open, so closing stays in each caller's `finally`. The bind comment in the insertion adapter says `findBefore` narrows `type` back with an int cast. After the move that cast lives in `readEntities`, so that comment has to name the helper instead.

For the delete I add `deleteByIds(List<Long> ids, continuation)`, which resumes with an `Integer`. It runs under `performSuspending(true, ...)`, so the whole list is removed in one transaction, and an exception in any chunk rolls back all of them. The count matters because `execSQL`, which the existing deletes use, returns nothing, so a caller cannot tell whether its ids were still present. `SupportSQLiteDatabase.delete(table, whereClause, whereArgs)` returns the affected row count and takes `Object[]` arguments the same way `execSQL` does here, so I use it on the same writable database the other deletes use. I considered compiling a statement and calling `executeUpdateDelete`. But the statement type is `Closeable`, and its `close()` declares `IOException`, which does not fit inside the `Function0` lambda. `delete` avoids that entirely.

SQLite limits the number of bound variables per statement, and older builds allow 999. A list of a few thousand ids cannot go into a single `IN (...)`. So I split the list into chunks of at most 500, held in a `MAX_IDS_PER_DELETE` constant. Each chunk builds a where clause with one `?` per id and sums the returned counts. With 1200 ids that is three deletes of 500, 500 and 200 ids, all inside the one transaction, and the result is the sum of the three counts.

Several edge cases follow from this shape. An empty list never enters the loop, touches no SQL and resumes with 0, though it still goes through `performSuspending` and opens an empty transaction, which is harmless. Duplicate ids in the list delete the row once, so `[5, 5, 99]` with only row 5 present gives 1, not 3, and that is the honest answer. Ids that no longer exist, perhaps because another path already removed them, just add nothing to the count. A null element binds as NULL, and `id IN (NULL)` matches nothing, so it is skipped rather than throwing.

Here is a concrete trace. Suppose rows with ids 1 to 2500 all have create_time below T. Today `findBefore(T)` returns a 2500-element list. With `findBatchBefore(T, 500)` the first call returns the 500 oldest of those rows, ordered by create_time then id. `deleteByIds` of those 500 ids resumes with 500. The next `findBatchBefore(T, 500)` returns the next 500, and after five rounds it returns an empty list. Now suppose a row with create_time exactly T exists. It is never returned, because the comparison stays strictly `<`, matching `findBefore` and `deleteBefore`.

None of the existing methods change their SQL, ordering, transactions or results. `insert`, `countLogs`, `findBefore`, `deleteById`, `deleteBefore` and `deleteOldest` keep the behaviour their comments describe. The new methods are public but carry no `@Override`, since `ReportLogDao` does not declare them. Exposing them through `ReportLogDao` would be a separate step, and a Kotlin caller probably wants that so it can suspend on them without casting to the impl. I leave the interface alone here. The header comment of the class lists reads, inserts and deletes, so I extend it with the batch read and the counted batch delete so it stays accurate.

Tests should pin down several things. `findBatchBefore` returns at most `limit` rows, oldest create_time first, ties broken by ascending id, excluding a row whose create_time equals the timestamp. It throws for 0 and for a negative limit. `findBefore` still returns every matching row and an empty list when nothing matches. `deleteByIds` returns the count of rows actually removed. It handles more than 500 ids across chunks, returns 0 for an empty list, counts duplicates once, and leaves every row in place if the transaction fails partway.

I also want a round-trip test that inserts rows with mixed `content` nulls and `type` values. It should check that `readEntities` maps them identically for both read paths, since that helper now carries what used to be inline in `findBefore`.

@@ -3,7 +3,9 @@
  * performSuspending, which runs it on the IO dispatcher and wraps writes in a transaction. Reads
  * bind a pooled RoomSQLiteQuery, run it through DBUtil, and release it with the cursor in a
  * finally block. Inserts go through a Room insertion adapter, and deletes run SQL with bound
- * arguments on the writable database.
+ * arguments on the writable database. For draining a backlog, a batch read returns a bounded
+ * page of the oldest logs, and a batch delete removes a list of ids in one transaction and
+ * reports how many rows it removed.
  */
 package app.report;
 
@@ -30,6 +32,10 @@
 public final class ReportLogDaoImpl implements ReportLogDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ReportLogEntity> insertAdapter;
+
+    // SQLite caps the number of bound arguments per statement (999 on older versions), so a batch
+    // delete binds its ids in chunks no larger than this.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public ReportLogDaoImpl(@NonNull RoomDatabase database) {
         this.database = database;
@@ -45,8 +51,8 @@
             } else {
                 statement.bindString(2, entity.getContent());
             }
-            // The int type is widened to a long here, and findBefore narrows it back with an int
-            // cast.
+            // The int type is widened to a long here, and readEntities narrows it back with an
+            // int cast.
             statement.bindLong(3, entity.getType());
             statement.bindLong(4, entity.getCreateTime());
         }
@@ -133,18 +139,31 @@
         return performSuspending(false, () -> {
             Cursor _stmt = DBUtil.query(this.database, _query, false, null);
             try {
-                int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
-                int _columnIndexOfContent = CursorUtil.getColumnIndexOrThrow(_stmt, "content");
-                int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(_stmt, "type");
-                int _columnIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_stmt, "create_time");
-                List<ReportLogEntity> _result = new ArrayList<>();
-                // When no rows match, the loop never runs and the method returns an empty list,
-                // not null.
-                while (_stmt.moveToNext()) {
-                    ReportLogEntity _item = new ReportLogEntity(_stmt.getLong(_columnIndexOfId), _stmt.isNull(_columnIndexOfContent) ? null : _stmt.getString(_columnIndexOfContent), (int) _stmt.getLong(_columnIndexOfType), _stmt.getLong(_columnIndexOfCreateTime));
-                    _result.add(_item);
-                }
-                return _result;
+                // When no rows match, readEntities returns an empty list, not null.
+                return readEntities(_stmt);
+            } finally {
+                _stmt.close();
+                _query.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads at most limit logs created before timestamp, oldest first, so that a large backlog
+     * can be worked through in bounded batches. Rows with the same create_time come back in id
+     * order. A limit below 1 is rejected, because SQLite reads a negative LIMIT as no limit.
+     */
+    public Object findBatchBefore(final long timestamp, final int limit, Continuation<? super List<ReportLogEntity>> continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT * FROM report_logs WHERE create_time < ? ORDER BY create_time ASC, id ASC LIMIT ?", 2);
+        _query.bindLong(1, timestamp);
+        _query.bindLong(2, limit);
+        return performSuspending(false, () -> {
+            Cursor _stmt = DBUtil.query(this.database, _query, false, null);
+            try {
+                return readEntities(_stmt);
             } finally {
                 _stmt.close();
                 _query.release();
@@ -162,6 +181,29 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every log whose id is in ids inside one transaction and resumes with the number of
+     * rows actually removed. Ids that match nothing add nothing, a repeated id counts once, and
+     * an empty list deletes nothing and gives 0.
+     */
+    public Object deleteByIds(final List<Long> ids, Continuation<? super Integer> continuation) {
+        return performSuspending(true, () -> {
+            int deleted = 0;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                StringBuilder where = new StringBuilder("id IN (");
+                Object[] args = new Object[end - start];
+                for (int i = start; i < end; i++) {
+                    where.append(i == start ? "?" : ",?");
+                    args[i - start] = ids.get(i);
+                }
+                where.append(")");
+                deleted += this.database.getOpenHelper().getWritableDatabase().delete("report_logs", where.toString(), args);
+            }
+            return Integer.valueOf(deleted);
+        }, continuation);
+    }
+
     @Override
     public Object deleteBefore(final long expireTime, Continuation<? super Unit> continuation) {
         return performSuspending(true, () -> {
@@ -182,4 +224,22 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Maps every remaining row of cursor to an entity, in cursor order. The cursor stays open and
+     * the caller closes it.
+     */
+    private static List<ReportLogEntity> readEntities(Cursor cursor) {
+        int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _columnIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int _columnIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        List<ReportLogEntity> _result = new ArrayList<>();
+        // When no rows remain, the loop never runs and the list stays empty.
+        while (cursor.moveToNext()) {
+            ReportLogEntity _item = new ReportLogEntity(cursor.getLong(_columnIndexOfId), cursor.isNull(_columnIndexOfContent) ? null : cursor.getString(_columnIndexOfContent), (int) cursor.getLong(_columnIndexOfType), cursor.getLong(_columnIndexOfCreateTime));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
